The member-center presenter handles coin exchanges, reward claims and temporary-coin exchanges entirely by itself. It shows a tip dialog or a toast and sometimes refreshes tasks, and the hosting screen is never told what happened. The host therefore cannot react to a successful exchange or a failed claim, for example by updating its own header or playing feedback, without polling the data source.

The host should be able to register for these outcomes, with the sku and code on an exchange success and the message on failures. It should be able to listen for only the outcomes it cares about. Without a registration, behaviour stays exactly as it is today.

Today the presenter owns two callbacks that other dialogs report into. `exchangeCallback` is handed to `ExchangeDialogFragment.newInstance`. On `onSkuChosen` it builds a success title and a subtitle from `skuInfo.getSp1() + skuInfo.getUnit() + code`, shows them through `showDialog`, then calls `dataSource.refreshTask()`. On `onCodeEntered` it shows the failure title with the received string as content. `rewardCallback` is passed to `RewardDialogFragment.newInstance` and follows the same pattern. `onFinished` shows fixed success strings and refreshes tasks, and `onFailed` shows the caller's message under the failure title. Separately, `onTempCoinExchangeFail` shows a toast and calls `view.onHide()`.

All five outcomes end inside the presenter. The only things outside it that learn about them are the tip dialog, the toast and the view. The host fragment creates the presenter with `new MemberPresenter(context)` and hands it a panel through `setView(loggedPanel)`. It has no way to hear that an exchange or a reward has finished. The view interface is about rendering (`setCoinInfo`, `updateTasks`, `onHide`), so routing business outcomes through it would mix two concerns. That is the gap: the presenter already knows exactly when each outcome happens and with which data, but it has nowhere to send that knowledge.

I want a small observer the host can register. It should be a nested interface on the presenter with one method per outcome. The first is exchange succeeded, carrying the `SkuInfo` and the code. The second is exchange failed, carrying the message string. Then come reward succeeded with no arguments, because `onFinished` has none, reward failed with the message, and temporary-coin exchange failed with no arguments. I keep it nested rather than in a new file because it only makes sense against this presenter's callbacks. A nested interface is implicitly static, so the host can implement it without an enclosing instance.

The obvious alternative the code suggests is to let the host replace `exchangeCallback` and `rewardCallback` directly, since both are public fields. That would silently drop the tip dialog and the `refreshTask` call unless the host copied them, and the exchange dialog keeps the callback it was created with anyway. A host replacing the field after the first non-reward goods click would never be heard. Notifying an extra listener from inside the existing callbacks keeps the current handling intact and works regardless of when the listener is registered.

A second alternative is to widen `MemberContract` itself. That contract is what `MemberCenterPresenter` calls back into, so its direction is data source to presenter, not presenter to host. Adding host-facing methods there would blur that, and it would force changes in whatever else implements the contract. The presenter already has its own setter style (`setView`, `setSoundPlayed`), so a plain setter for the listener fits best.

Most hosts will care about one or two outcomes, for instance only successful exchanges. To avoid forcing five method bodies on them I also add a small public static class that implements the interface with empty methods, so a host can subclass it and override what it needs. I avoid default interface methods, because they depend on the language level and minimum platform level the project targets, and an empty base class works everywhere.

The ordering inside each callback matters. The listener should run after the presenter's own handling. On exchange success the tip dialog is shown and `dataSource.refreshTask()` is issued first, then the listener hears about it. If the host responds by reading state or opening something on top, the presenter's dialog is already in place and the refresh is already requested. The same applies to reward success. On the failure paths the tip dialog is shown first, then the listener is told. For the temporary-coin failure the toast and `view.onHide()` happen first, then the listener.

Every notification is guarded with a null check on the listener field. The field starts null, so a presenter nobody registers on behaves exactly as before. That covers the existing host, which only calls the constructor, `setView` and `setSoundPlayed(false)`, and needs no change. Passing null to the setter detaches a previous listener, and I say so in its comment, because the host fragment will probably want to detach when it goes away.

Here is one example with the values the existing comment already uses. An exchange succeeds with sp1 "10", unit "x" and code "AB". Today the tip shows the success title with a subtitle built from "10xAB", tasks are refreshed, and nothing else happens. With the new lines the same tip and refresh happen, and then a registered listener receives the same `SkuInfo` and the code "AB". Without a listener the outcome is identical to today.

A second example: a reward claim fails with the message "busy". Today the tip shows the reward failure title with "busy" as content. Afterwards the tip still shows exactly that, and a registered listener's reward-failed method receives "busy". A temporary-coin exchange failure still produces the same toast and the same `onHide`, and the listener then hears a no-argument notification.

There are some edge cases. The exchange failure path receives its message in a parameter named `code`, and the existing comment treats it as the failure message. I pass it through unchanged as the message rather than reinterpreting it. If `showDialog` throws, for instance because `view` was never set, the listener is not reached. That matches the rule that the presenter's own handling comes first and I see no reason to change it. The callbacks run on whatever thread the dialogs call them on, probably the main thread, and the listener inherits that. I note it in the interface comment as "same thread as the dialog callbacks" only implicitly, by not promising anything else.

Besides the interface, the empty adapter, the field and the setter, the five notification points sit in `onSkuChosen`, `onCodeEntered`, `onFinished`, `onFailed` and `onTempCoinExchangeFail`. The class comment at the top describes how results are reported through one shared tip dialog. It should also mention that a host can listen for these outcomes after the dialog is shown, so I extend it. No existing name changes, and `exchangeCallback` and `rewardCallback` keep their types and their current effects.

A test should pin down several things. With a recording listener registered, calling `exchangeCallback.onSkuChosen` delivers the same sku instance and code exactly once, after `refreshTask` was called on the data source. `onCodeEntered("x")` delivers "x" as the failure message. `rewardCallback.onFinished` and `onFailed("busy")` map to the matching methods. `onTempCoinExchangeFail` notifies after `onHide`. With no listener, or after setting it back to null, none of these throws and the dialog and refresh behaviour is unchanged.

Finally, a test should check that a subclass of the empty adapter overriding only the exchange-success method compiles, receives that one notification, and is unaffected by the other outcomes.

@@ -4,7 +4,9 @@
  * grid-item clicks into dialogs or data-source actions. onItemClick branches on the item's
  * attribute type: temporary coins (100), tasks (5) and everything else as goods or ads. Dialog
  * fragments are shown through view.getPresenter(). The exchange and reward callbacks report their
- * results through one shared tip dialog and refresh tasks on success. setView must run before any
+ * results through one shared tip dialog and refresh tasks on success. A host can register a
+ * MemberActionListener to hear about exchange, reward and temporary coin outcomes; it is notified
+ * after the presenter's own dialog, toast or refresh has been issued. setView must run before any
  * method that uses view without a null check.
  */
 package app.core;
@@ -31,6 +33,68 @@
 public class MemberPresenter implements MemberContract {
 
     /**
+     * Lets the host screen react to the outcome of member-center actions. Every method runs after
+     * the presenter has shown its own tip dialog or toast, so the host never has to repeat that.
+     */
+    public interface MemberActionListener {
+        /**
+         * A goods exchange succeeded. skuInfo and code are the values the exchange dialog
+         * reported, the same ones used for the success subtitle.
+         */
+        void onExchangeSucceeded(SkuInfo skuInfo, String code);
+
+        /**
+         * A goods exchange failed. message is the string shown as the failure content.
+         */
+        void onExchangeFailed(String message);
+
+        /**
+         * A reward was claimed successfully.
+         */
+        void onRewardSucceeded();
+
+        /**
+         * A reward claim failed. message is the string shown as the failure content.
+         */
+        void onRewardFailed(String message);
+
+        /**
+         * The data source reported that exchanging temporary coins failed.
+         */
+        void onTempCoinExchangeFailed();
+    }
+
+    /**
+     * Empty implementation of MemberActionListener for hosts that only care about some outcomes.
+     */
+    public static class SimpleMemberActionListener implements MemberActionListener {
+        @Override
+        public void onExchangeSucceeded(SkuInfo skuInfo, String code) {
+
+        }
+
+        @Override
+        public void onExchangeFailed(String message) {
+
+        }
+
+        @Override
+        public void onRewardSucceeded() {
+
+        }
+
+        @Override
+        public void onRewardFailed(String message) {
+
+        }
+
+        @Override
+        public void onTempCoinExchangeFailed() {
+
+        }
+    }
+
+    /**
      * Set only through setView. Most methods dereference it without checking it.
      */
     public CoinTaskView view;
@@ -46,6 +110,12 @@
      */
     public MemberTipDialog tipDialog;
     public UserInfoProvider dataSource;
+
+    /**
+     * Optional observer of action outcomes. Null by default, in which case outcomes are only shown
+     * through dialogs and toasts as before.
+     */
+    public MemberActionListener actionListener;
 
     /**
      * Set to true once in onResume when the stored sound counter is positive. setSoundPlayed can
@@ -64,12 +134,18 @@
             String subtitle = context.getString(R.string.exchange_goods_success_subtitle, skuInfo.getSp1() + skuInfo.getUnit() + code);
             showDialog(title, subtitle);
             dataSource.refreshTask();
+            if (actionListener != null) {
+                actionListener.onExchangeSucceeded(skuInfo, code);
+            }
         }
 
         @Override
         public void onCodeEntered(String code) {
             String title = context.getString(R.string.exchange_goods_fail_title);
             showDialog(title, code);
+            if (actionListener != null) {
+                actionListener.onExchangeFailed(code);
+            }
         }
     };
 
@@ -84,12 +160,18 @@
             String content = context.getString(R.string.reward_success_subtitle);
             showDialog(title, content);
             dataSource.refreshTask();
+            if (actionListener != null) {
+                actionListener.onRewardSucceeded();
+            }
         }
 
         @Override
         public void onFailed(String msg) {
             String title = context.getString(R.string.reward_fail_title);
             showDialog(title, msg);
+            if (actionListener != null) {
+                actionListener.onRewardFailed(msg);
+            }
         }
     };
 
@@ -184,6 +266,9 @@
     public void onTempCoinExchangeFail() {
         ToastUtils.showResToastDuration(context, R.string.exchange_temp_coin_fail, R.drawable.ic_negative);
         view.onHide();
+        if (actionListener != null) {
+            actionListener.onTempCoinExchangeFailed();
+        }
     }
 
     @Override
@@ -211,6 +296,13 @@
 
     public void setView(CoinTaskView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the observer of action outcomes. Passing null detaches the current one.
+     */
+    public void setActionListener(MemberActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
